When the thank you page is restored after a completed payout and the URL is an empty or whitespace-only string, we load it anyway. The user is left on an open activity with no usable page, and no client error is sent. Treat a blank URL as a failure like a missing one: report it with text that distinguishes the two cases, then close the screen. Valid URLs must keep loading.

In `restoreState`, when `fullScreenConnector.y()` is true, the only test on the URL is `g() != null`. An empty or whitespace-only string passes that test, so it is handed to `webView.b` and the method returns before `finish()`. The activity stays open with nothing useful to load, and `clientErrorController` never hears about it. There is a second, smaller gap in the same branch: `g()` is called once for the check and again for the value. If the second call returned null, the inner `if` would skip the load, but the `return` would still run, so the screen would stay open with no page and no error. Whether `g()` can really change between the two calls depends on the connector, which I would have to check, but the branch should not rely on it.

I read `g()` once into `url` and test it with `isNullOrBlank()`. The value that is checked is then the value that is loaded, and the inner null check is no longer needed, because the compiler knows that `url` is non-null after the test. Everything that fails the test goes to the existing error branch, which already reports through `sendClientError` and then starts the teardown with `fullScreenConnector.c()` and `hasStarted = true`. Reusing that branch is better than adding a separate one for blank URLs, since the screen should close in the same way for both failures. I stop at blankness and do not validate the URL's syntax, because a stricter check could reject addresses that the web view accepts today.

The error text needs to differ, because saying that the URL is null when it is an empty string would send whoever reads the report in the wrong direction. The null case keeps its current message, and the blank case gets the same sentence with "blank" in place of "null". Both use `HYPRErrorTypeSDKInternalError` and the same last argument, 4. I leave the URL value out of the message, since a blank string adds nothing to it.

Take `y()` true and `g()` returning "". At present the code logs "loading thank you url", calls `webView.b("", null)` and returns. With the change it sends "thank you url cannot be blank, when payout is complete." and goes on to `fullScreenConnector.c()`. For `g()` returning null on every call, the message is "thank you url cannot be null, when payout is complete." both before and after. A normal address still triggers the same log line, is loaded with a null second argument and followed by the `return`.

Tests should pin down the null, empty, whitespace-only and valid cases with `y()` true, checking the message sent and whether `webView.b` is called. One more test should have `g()` return an address first and null afterwards, and expect the address to be loaded. The constructor is untouched, so `ViewControllerModuleWrapper` keeps building the controller as it does now. The comments that describe when the URL is loaded or reported have to mention blank values too.

@@ -2,7 +2,7 @@
  * A presenter subclass that builds a black layout with the web view inside an offer container,
  * which gets display cutout and system bar insets, and adds a hidden full-screen video container
  * on top. On restore, it loads the URL from fullScreenConnector.g() when y() is true and a URL is
- * present. In every other case it calls c(), marks the controller started, releases the ad
+ * present and not blank. Every other case calls c(), marks the controller started, releases the ad
  * session's contract, and finishes the activity. Scripts run by sending a "javascript:" URL
  * through WebViewContainer.a.
  */
@@ -29,7 +29,7 @@
 
 /**
  * Every constructor argument except clientErrorController goes to BaseViewController;
- * clientErrorController is kept for reporting a missing URL in restoreState.
+ * clientErrorController is kept for reporting a missing or blank URL in restoreState.
  */
 class ThankYouController(
     activity: AppCompatActivity,
@@ -96,22 +96,25 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        // The only path that keeps the activity open is y() true with g() non-null; it returns
-        // before finish().
+        // The only path that keeps the activity open is y() true with a URL from g() that is
+        // neither null nor blank; it returns before finish().
         if (this.fullScreenConnector.y()) {
-            if (this.fullScreenConnector.g() != null) {
+            // g() is read once, so the value that is checked is also the value that is loaded.
+            val url = this.fullScreenConnector.g()
+            if (!url.isNullOrBlank()) {
                 DraraTixLog.d("loading thank you url")
-                val url = this.fullScreenConnector.g()
-                // g() is called a second time, and this check guards that second result.
-                if (url != null) {
-                    val webView = this.webView
-                    webView.b(url, null)
-                }
+                val webView = this.webView
+                webView.b(url, null)
                 return
             } else {
-                // A missing URL is reported as an internal error, and then the same teardown as
-                // the else branch runs.
-                this.clientErrorController.sendClientError(ErrorType.HYPRErrorTypeSDKInternalError, "thank you url cannot be null, when payout is complete.", 4)
+                // A missing or blank URL is reported as an internal error with its own message,
+                // and then the same teardown as the else branch runs.
+                val message = if (url == null) {
+                    "thank you url cannot be null, when payout is complete."
+                } else {
+                    "thank you url cannot be blank, when payout is complete."
+                }
+                this.clientErrorController.sendClientError(ErrorType.HYPRErrorTypeSDKInternalError, message, 4)
                 this.fullScreenConnector.c()
                 this.hasStarted = true
                 val session = this.adSession
